When someone wants to remove SMS settings, the template service can only say yes or no to whether any template still points at them. With several settings selected at once, that answer does not tell which settings are in use or which templates hold them, so the user has to search by hand. The template service implementation should also be able to give, for a list of settings ids, the templates that use each one, leaving out settings nobody uses. The existing yes/no check must keep its present answers.

Today isExistFkData turns the id argument into a list with StrUtil.strToList, loads every template through findAll, and asks anyMatch whether some template's smsConfigId is in that list. All the information a user would want is in hand at that moment: the template that matched and the settings id it matched on. The method reduces it to a boolean, which is enough to refuse a removal but not enough to explain the refusal.

Take the settings ids c1, c2 and c3, and four templates: t1 and t3 pointing at c1, t2 pointing at c3, and t4 with no smsConfigId. The present check returns true, and nothing else comes back. With the new lookup, the same ids give a map holding c1 with t1 and t3, and c3 with t2. c2 has no entry because nobody uses it, and t4 appears nowhere because the list holds no null. For c2 alone the check returns false and the map is empty.

I want a map keyed by settings id and not a flat list of templates. A flat list would name the blocking templates, but with several settings selected the caller would still have to work out which template belongs to which settings. Grouping costs nothing extra here, since the key is the smsConfigId already read for the match. A LinkedHashMap keeps the order in which findAll delivers the templates, so the result does not shuffle for reasons of hashing. That order is the table's, not the order of the ids passed in, and the method comment says nothing about order.

The values should be SisSmsTemplateItem, since that is what this service hands out elsewhere, and not the stored model. I could copy properties from the model into an item, but getItemById builds its SQL from an item, and the SQL route may fill fields that the stored row does not carry itself. So each matching template goes through getItemById, and the caller gets the same item as from a single lookup. The price is one query per matching template. Probably few templates share the selected settings, and templates that do not match cost no further query, so I accept that.

The matching rule must not exist twice. If the check and the lookup each had their own filter, one could later change and a caller could be told that settings are in use and then get an empty explanation. I put the filter in a private helper that returns the stream of matching templates. isExistFkData then only asks whether findAny finds one, which still stops at the first match and still gives false for an empty table. The remark about templates without a smsConfigId moves with the filter, because it describes the filter.

One case can still separate the two answers. getItemById can give null, for instance if the row disappears between the two reads, and I skip such a template so that no null lands in a list. An entry is only created once there is an item to put in it, so no settings id maps to an empty list. How strToList treats a blank argument still has to be checked, but both methods pass their argument to it in the same way, so they cannot disagree there.

The new method is public on the implementation and has no @Override, because SisSmsTemplateService does not declare it yet. Code that holds the service through the interface can use it only once the interface declares it too. That is a small follow-up, and the existing methods keep their signatures, so nothing that compiles today is affected.

A test should pin down the four-template example for both methods, with t4 absent from the map and c2 absent from its keys. It should also cover an empty table, which gives false and an empty map, and a matching template whose item lookup gives null, which must be left out without creating an entry. The class comment gains a mention of the new lookup so that it still describes the whole service.

@@ -1,6 +1,7 @@
 /*
  * Stores SMS templates through SisSmsTemplateDao and answers whether templates point at given SMS
- * settings. saveItem merges non-null fields into the stored row or a new one; getByCondition,
+ * settings, and which templates do so (getItemsByConfigIds). saveItem merges non-null fields into
+ * the stored row or a new one; getByCondition,
  * getItemById and getItemsByPage build SQL from an item with SQLUtil.getSqlByItem. Lookups by
  * template id or code, and initTemplate, throw UnsupportedOperationException.
  */
@@ -15,7 +16,11 @@
 import com.quanetia.zkbiosecurity.sis.model.sms.SisSmsTemplate;
 import com.quanetia.zkbiosecurity.sis.service.sms.SisSmsTemplateService;
 import com.quanetia.zkbiosecurity.sis.vo.sms.SisSmsTemplateItem;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -69,12 +74,26 @@
 
     @Override
     public boolean isExistFkData(String id) {
-        // whether a template uses one of the SMS settings of the ids
-        List<String> configIds = StrUtil.strToList(id);
-        // Loads every template and checks its smsConfigId against the list from StrUtil.strToList;
-        // an empty table gives false, and a template with no smsConfigId matches only if the list
-        // holds null.
-        return sisSmsTemplateDao.findAll().stream().anyMatch(template -> configIds.contains(template.getSmsConfigId()));
+        // whether a template uses one of the SMS settings of the ids; an empty table gives false
+        return streamByConfigIds(id).findAny().isPresent();
+    }
+
+    /**
+     * Returns the templates that use the SMS settings of the ids, keyed by the id of the settings.
+     * Takes the same ids as isExistFkData. Settings that no template uses have no entry, so the map
+     * is empty when none of them is in use.
+     */
+    public Map<String, List<SisSmsTemplateItem>> getItemsByConfigIds(String ids) {
+        Map<String, List<SisSmsTemplateItem>> itemsByConfigId = new LinkedHashMap<>();
+        streamByConfigIds(ids).forEach(template -> {
+            // Read through getItemById, so the items are the same as those of a single lookup.
+            SisSmsTemplateItem item = getItemById(template.getId());
+            // A template whose item can't be found is left out and creates no entry.
+            if (item != null) {
+                itemsByConfigId.computeIfAbsent(template.getSmsConfigId(), configId -> new ArrayList<>()).add(item);
+            }
+        });
+        return itemsByConfigId;
     }
 
     @Override
@@ -96,4 +115,11 @@
         // The condition's class is also the row type of the page.
         return sisSmsTemplateDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    private Stream<SisSmsTemplate> streamByConfigIds(String ids) {
+        List<String> configIds = StrUtil.strToList(ids);
+        // Loads every template and checks its smsConfigId against the list from StrUtil.strToList;
+        // a template with no smsConfigId matches only if the list holds null.
+        return sisSmsTemplateDao.findAll().stream().filter(template -> configIds.contains(template.getSmsConfigId()));
+    }
 }
